The test credential store accepts an offer to save a password, then forgets it. A later request that allows a password is always told there is no credential, so no test can follow a user who saves a password and signs in with it again. A test should be able to ask, when installing the store, for saved passwords to be kept and offered back. Saving again for the same user name should update the password, limits on user names should be respected, and a matching passkey should still win. Stores installed as today must behave as they do now.

The store takes a password offer and drops it. In `executeCreateCredential`, any request whose type is not the public-key type gets `CreateCredentialResponse(Bundle())`, and nothing from the request is read. The app is told the save succeeded, which is a fair answer for a phone to give, but nothing remains for a later sign-in.

The get side has the matching gap. `executeGetCredential` looks only for the first public-key option, and its own comment says that password options are ignored. When there is no such option, or no passkey matches, the answer is `TYPE_NO_CREDENTIAL`. The path where a user saves a password and is later offered it therefore always ends in an error, whatever the app does.

A concrete case shows this. The app saves the user name "user-a" with the password "first", then sends a get request with a single password option. Under the present lines `options` is null, so `rpId` is null too, and the callback receives `TYPE_NO_CREDENTIAL` with the message "No passkey for null". With password keeping turned on, the same two calls end in `onResponse` with a password credential holding "user-a" and "first".

I do not want to turn this on for everyone. The process start code calls `PasskeyStore.install(app)` with one argument, and tests that run behind it may well save a password and then rely on the "no credential" answer to reach a sign-in form. So keeping passwords is a choice made at install time. It is a `keepsPasswords` parameter that defaults to false on both the constructor and `install`, and the existing call compiles and means what it means now.

A mutable switch on the store would also work, but a test could then flip it between a save and a get, and the content of the list would depend on when that happened. A constructor value fixes the behaviour for the life of the store. It also lets the get side avoid checking the flag: if nothing is ever saved, the list is empty and the search finds nothing.

Passwords get their own class and their own list next to `passkeys`. Putting them into `Passkey` would not fit, because that class needs an rpId, a credential id and a key pair, and a password has none of these. I make the list public, as `passkeys` is, so that a test can check what the app actually offered to save without going through a get request.

Saving the same user name twice needs a rule. The passkey list only ever grows, and its newest match wins, but a password manager updates the entry when a password changes. I remove the entry with the same user name before adding the new one. Suppose the app saves "user-a" with "first", "user-b" with "other", and then "user-a" with "second". The list ends as "user-b" followed by "user-a" with "second", and "first" is gone.

The get request can limit which user names it accepts. A password option carries that limit as a string list in its retrieval data, and an empty list means no limit. I treat an absent list the same way. In the example above, an unrestricted option gets "user-a" with "second", since it was saved last. An option limited to "user-b" gets "other", and one limited to "user-c" still ends in the "no credential" error.

A request can hold several password options, each with its own limit. A saved password qualifies if any one of them allows it. This also covers a request with no password option at all: there is nothing to allow the password, so none is returned, even when the store has some. A request that asks only for a passkey must never be handed a password.

When both a passkey and a password could answer, a real phone lets the user pick, but this store has no user. I keep the passkey first, so the password search runs only inside the branch that reports no credential today. A get that finds a passkey never enters that branch, and the signing path after it needs no change. The error call stays in place below the new return, with the same type and the same text.

For the answer I build the data bundle through the library's `PasswordCredential` and wrap it in the platform `Credential`, so the keys the app's side reads are the ones the library writes. Reading the save request and the user name limit has no such public helper that I would rely on, so those keys become private constants next to `REGISTRATION_JSON`, which is already a key of the same kind. The spelling of these keys has to match the library, and a test should check it with a round trip through the real Credential Manager.

If a password request lacks its user name or its password, reading it fails on `!!` before the list is touched and before the callback is called. A well-formed request from the app's side should always have both, so a loud failure in a test is more useful than an entry with blanks. Without password keeping the request is not read at all, so such a request still gets the empty response it gets today.

Several comments become false and have to change with the code: the file header about what a get call searches, the class description that says no password is offered back, the note on create that every other type leaves the store unchanged, and the two notes in the get call. The comment on `passkeys` says that `clearCredentialState` does not remove them. Saved passwords should follow the same rule, since signing out of an app does not empty the phone's password manager, and I say so on the new list.

A test should pin down the round trip with keeping on, the replaced password for a repeated user name, and the limit both when it admits a saved name and when it admits none. It should also check that a request with both kinds of option returns the passkey when one exists and the password when it does not. The last case is the default store: a save followed by a get with a password option still reports no credential, and `passwords` stays empty.

@@ -4,8 +4,10 @@
  * `executeGetCredential`. A create call makes a P-256 key pair and a random credential id, and
  * appends a `Passkey` to `passkeys`. It answers with registration JSON carrying a "none"
  * attestation. A get call searches that same list, so a site must have been created for before it
- * can be signed in to. The private helpers build and hash the client data, and base64url-encode
- * every binary value.
+ * can be signed in to with a passkey. A store installed with `keepsPasswords` also holds the
+ * passwords it is asked to save, in `passwords`, and a get call that no passkey answers is given
+ * one of those if the request allows it. The private helpers save and find passwords, build and
+ * hash the client data, and base64url-encode every binary value of a passkey.
  */
 package host
 
@@ -31,6 +33,7 @@
 import android.os.Bundle
 import android.os.ICancellationSignal
 import android.os.IBinder
+import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
 import com.webauthn4j.converter.AttestationObjectConverter
 import com.webauthn4j.converter.AuthenticatorDataConverter
@@ -60,10 +63,13 @@
  * Robolectric's credential service hands it the requests of the app's Credential Manager. It keeps
  * a key pair per passkey it creates, answers a create request with the new credential and its
  * public key, a get request with the passkey's signature over the server's challenge, and "no
- * credential" when it holds none for that site. An offer to save a password is taken, and none is
- * offered back.
+ * credential" when it holds none for that site.
+ *
+ * An offer to save a password is always taken. By default the password is then forgotten, and none
+ * is offered back. With `keepsPasswords` it is held, as in a phone's password manager, and offered
+ * back to a get request that allows a password and that no passkey answers.
  */
-class PasskeyStore(private val packageName: String) : ICredentialManager.Stub() {
+class PasskeyStore(private val packageName: String, private val keepsPasswords: Boolean = false) : ICredentialManager.Stub() {
     /**
      * Each entry holds what a later assertion needs: the rpId it is matched on, the raw id that is
      * encoded for allowCredentials matching, the request's user id string (kept as given, not
@@ -76,6 +82,20 @@
      * `clearCredentialState`; get searches from the end, so the newest match wins.
      */
     val passkeys = mutableListOf<Passkey>()
+
+    /**
+     * A password as the app offered it for saving: the user name it belongs to and the password
+     * itself, both kept as given.
+     */
+    class Password(val userName: String, val password: String)
+
+    /**
+     * At most one entry per user name, the most recently saved last. It stays empty unless the
+     * store was made with `keepsPasswords`. Like the passkeys, saved passwords outlive
+     * `clearCredentialState`: signing out of an app does not empty the phone's password manager.
+     */
+    val passwords = mutableListOf<Password>()
+
     /**
      * Shared by the attestation-object and authenticator-data converters, which both encode
      * through it.
@@ -86,11 +106,16 @@
     private val origin = "android:apk-key-hash:" + encode(sha256(packageName.toByteArray()))
 
     /**
-     * Only a public-key request creates anything; other types get an empty response, and the store
-     * is unchanged.
+     * A public-key request creates a passkey. Other types get an empty response, and of these only
+     * a password request to a store that keeps passwords changes anything: its password is saved.
      */
     override fun executeCreateCredential(request: CreateCredentialRequest, callback: ICreateCredentialCallback, callingPackage: String): ICancellationSignal? {
         if (request.type != PublicKeyCredential.TYPE_PUBLIC_KEY_CREDENTIAL) {
+            // Saved before the callback is answered, so the app never hears of a success that the
+            // store does not hold yet.
+            if (keepsPasswords && request.type == PasswordCredential.TYPE_PASSWORD_CREDENTIAL) {
+                savePassword(request.credentialData)
+            }
             callback.onResponse(CreateCredentialResponse(Bundle()))
             return null
         }
@@ -137,8 +162,8 @@
     }
 
     override fun executeGetCredential(request: GetCredentialRequest, callback: IGetCredentialCallback, callingPackage: String): ICancellationSignal? {
-        // Only the first public-key option is read; password or other options in the same request
-        // are ignored.
+        // Only the first public-key option is read. Password options are looked at further down,
+        // when no passkey answers the request; options of any other type are ignored.
         val options = request.credentialOptions.firstOrNull { it.type == PublicKeyCredential.TYPE_PUBLIC_KEY_CREDENTIAL }
             ?.let { JSONObject(it.credentialRetrievalData.getString(REQUEST_JSON)!!) }
         val rpId = options?.optString("rpId")
@@ -147,9 +172,16 @@
         // If two creates were made for the same rpId with no allow list, the second passkey is
         // chosen.
         val passkey = passkeys.lastOrNull { it.rpId == rpId && (allowed.isEmpty() || encode(it.credentialId) in allowed) }
-        // Both "no public-key option" and "no matching passkey" give `TYPE_NO_CREDENTIAL`; in the
-        // first case the message shows `null` for the rpId.
+        // There is no user here to choose between a passkey and a password, so a matching passkey
+        // always wins, and a saved password is offered only in its absence.
         if (options == null || passkey == null) {
+            val password = findPassword(request)
+            if (password != null) {
+                callback.onResponse(GetCredentialResponse(passwordCredential(password)))
+                return null
+            }
+            // Without a password to offer, both "no public-key option" and "no matching passkey"
+            // give `TYPE_NO_CREDENTIAL`; in the first case the message shows `null` for the rpId.
             callback.onError(GetCredentialException.TYPE_NO_CREDENTIAL, "No passkey for $rpId")
             return null
         }
@@ -183,6 +215,40 @@
     private fun clientData(type: String, challenge: String): ByteArray =
         JSONObject().put("type", type).put("challenge", challenge).put("origin", origin).put("androidPackageName", packageName).toString().toByteArray()
 
+    /**
+     * Saving again under a user name replaces the password held for it, as a password manager
+     * updates its entry, and makes it the most recent one. Both values must be present: a missing
+     * one fails on `!!` before `passwords` is touched.
+     */
+    private fun savePassword(data: Bundle) {
+        val saved = Password(data.getString(USER_NAME)!!, data.getString(PASSWORD)!!)
+        passwords.removeAll { it.userName == saved.userName }
+        passwords += saved
+    }
+
+    /**
+     * The most recently saved password that some password option of the request allows, or null.
+     * A request without a password option allows none, so one that asks only for a passkey is
+     * never handed a password.
+     */
+    private fun findPassword(request: GetCredentialRequest): Password? {
+        val options = request.credentialOptions.filter { it.type == PasswordCredential.TYPE_PASSWORD_CREDENTIAL }
+        return passwords.lastOrNull { saved ->
+            options.any { option ->
+                // An absent or empty list of user names lets any saved password match.
+                val allowed = option.credentialRetrievalData.getStringArrayList(ALLOWED_USER_NAMES).orEmpty()
+                allowed.isEmpty() || saved.userName in allowed
+            }
+        }
+    }
+
+    /**
+     * The androidx class fills the bundle, so the app's side reads back the keys that its own
+     * library writes.
+     */
+    private fun passwordCredential(saved: Password) =
+        Credential(PasswordCredential.TYPE_PASSWORD_CREDENTIAL, PasswordCredential(saved.userName, saved.password).data)
+
     private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes)
 
     /**
@@ -217,8 +283,20 @@
         private const val REQUEST_JSON = "androidx.credentials.BUNDLE_KEY_REQUEST_JSON"
         private const val REGISTRATION_JSON = "androidx.credentials.BUNDLE_KEY_REGISTRATION_RESPONSE_JSON"
 
-        /** A new, empty store behind the platform's credential service, as a phone's own. */
-        fun install(context: Context): PasskeyStore =
-            PasskeyStore(context.packageName).also { ShadowServiceManager.addBinderService(Context.CREDENTIAL_SERVICE, ICredentialManager::class.java, it) }
+        /**
+         * The first two carry the user name and password of a request to save a password; the
+         * third carries the user names that a get request's password option is limited to.
+         */
+        private const val USER_NAME = "androidx.credentials.BUNDLE_KEY_ID"
+        private const val PASSWORD = "androidx.credentials.BUNDLE_KEY_PASSWORD"
+        private const val ALLOWED_USER_NAMES = "androidx.credentials.BUNDLE_KEY_ALLOWED_USER_IDS"
+
+        /**
+         * A new, empty store behind the platform's credential service, as a phone's own. With
+         * `keepsPasswords` it also offers back the passwords that the app saves in it.
+         */
+        fun install(context: Context, keepsPasswords: Boolean = false): PasskeyStore =
+            PasskeyStore(context.packageName, keepsPasswords)
+                .also { ShadowServiceManager.addBinderService(Context.CREDENTIAL_SERVICE, ICredentialManager::class.java, it) }
     }
 }
